The list of requested payments always shows every request, and only those with status "1" carry the pay button. Someone who just wants to settle what is due has to scroll past all the rest. Let a screen narrow the list to the payments that can be paid now, go back to the full list, and find out how many are payable. Showing everything stays the default. While the list is narrowed, a tap on pay must still lead to the payment in that row, and a tap that lands while the rows are being replaced should be ignored.

The adapter treats its `list` field as the rows themselves. `getItemCount` returns `list.size()`, binding reads `list.get(position)`, and `getItem` returns `list.get(position)`. That is fine while every request is on show, but it leaves no room for a shorter view of the same data. The only sign that a request can be paid is the comparison of its status with "1" during binding, which does nothing beyond showing or hiding `buttonPayment`.

A screen could filter the payments itself and hand over a shorter list. Then the rule that status "1" means payable would live both in the screen and here, and the two could drift apart. The adapter already owns that rule because it decides on the button, so the narrowing belongs beside it. I move the comparison into one small method, `isPayable`, which binding and the narrowing both use. The narrowed rows are then, when they are selected, exactly the rows that would show the button.

The delicate part is positions. The solicited payments activity receives a position from the click listener and calls `adapter.getItem(position)` to find the payment. So the row count, binding, the reported position and `getItem` must all speak about the same set of rows. If I shortened only the count and the binding, a tap would fetch a different payment from the one on the row, which is the worst mistake this feature could make. I route the count, the binding and `getItem` through a single method, `shownItems`, so they cannot disagree.

Take three requests A, B and C with statuses "1", "2" and "1". Today the count is 3, B has no button, and a tap on C reports 2, for which `getItem(2)` gives C. Narrowed, the count is 2 and the rows are A and C. A tap on C reports 1 and `getItem(1)` gives C. Had `getItem` kept reading `list`, position 1 would have given B, a request that cannot be paid at all. With narrowing off, all three answers are the same as today.

The click listener needs attention too. It captures the `position` given to the bind, and the comment above it already warns that this goes stale when items move. Until now that was a condition on whoever changes the list, but narrowing makes the adapter itself change which item sits at which index. Suppose C is bound at 2 and the list is narrowed, and a tap arrives before the next layout. The captured 2 would reach the listener, and `getItem(2)` on a two-item list would throw an IndexOutOfBoundsException. In a longer list it could quietly pick another payment instead.

So I ask the holder for its position at the moment of the tap, with `viewHolder.getAdapterPosition()`. After a full data change and before the next layout, RecyclerView answers `NO_POSITION`, and in that case I drop the tap, because no row can be named reliably. For a settled list the value equals the bound position, so the listener gets what it gets now. I use `getAdapterPosition` rather than the newer binding variant because it exists in every AndroidX version of the library, and I have not checked which one the project builds with. The comment that asks for a rebind after moves stops being true and has to be rewritten.

For the state I keep one field, `payableItems`, which is null while everything is shown. A separate boolean would be a second thing to keep in step with the selection. I build the selection as a new `ArrayList` and leave `list` alone. The activity passes `Arrays.asList(payload.data)`, which has a fixed size, so removing elements from it would throw an UnsupportedOperationException. Leaving it whole also means that going back to the full list is just a matter of dropping the selection, with the order intact.

The selection is a snapshot taken when narrowing is switched on. `list` is public and not final, so other code may replace or alter it, and a narrowed adapter would not notice on its own. I considered filtering afresh on every read, but then the count could change without any notification, which RecyclerView treats as an inconsistency. Instead, asking for narrowing again takes a new selection and notifies, and the comment on the method says so. If a model's status changes meanwhile, its row stays until then, and on its next bind the button follows the current status.

Switching uses `notifyDataSetChanged`. Individual removals and insertions would animate more nicely, but they need a comparison of old and new rows, and that is a lot of machinery for a switch a user flips now and then. The plain call also gives the clear `NO_POSITION` answer that the tap handling depends on.

A few edge cases follow from this. A null status still counts as not payable, because the constant stays on the left of `equals`. If nothing is payable, the narrowed count is 0 and the list is simply empty, so a screen probably wants to know beforehand whether to offer the choice; a count of payable requests taken from the full list answers that in either mode. The activity also creates a fresh adapter when its data arrives, and a fresh one starts with everything shown, so a screen that wants narrowing must ask for it on the new adapter. The description at the top should state which rows a position refers to.

Tests should pin down the A, B, C case: count 3 and then 2, `getItem(1)` giving B and then C, and everything restored after switching back, with the list passed in unchanged. They should also cover a null status, an empty selection, and the payable count being 2 in both modes. The tap needs a holder attached to a real RecyclerView, since a detached one has no position: one tap after layout must report the current row, and one made between the switch and the layout must not reach the listener.

@@ -2,8 +2,11 @@
  * Lists payments requested at accredited places, one row per AccreditedPaymentSolicitedModel,
  * showing name, image, status text, date, formatted value and a pay button. Binding resets each
  * optional view before filling it, so a recycled row carries nothing over. The pay button is shown
- * only for status "1". A tap on that button is forwarded, with the row's position, to the
+ * only for status "1". A tap on that button is forwarded, with the row's current position, to the
  * RecyclerItemClickListener passed in, which decides what happens.
+ *
+ * The rows can be narrowed to the payments that can be paid now. Positions, whether reported to
+ * the listener or passed to getItem, always refer to the rows on show, not to the full list.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -21,6 +24,7 @@
 import com.sybevo.wynk.views.recycler.holder.AccreditedPaymentSolicitedCardHolder;
 import com.sybevo.wynk.views.recycler.holder.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,12 @@
     private Context context;
     private RecyclerItemClickListener itemClickListener;
     public List<AccreditedPaymentSolicitedModel> list;
+
+    // Status of a request that can be paid now.
+    private static final String STATUS_PAYABLE = "1";
+
+    // The rows on show while narrowed to payable requests, or null while the full list is shown.
+    private List<AccreditedPaymentSolicitedModel> payableItems;
 
 
     public AccreditedPaymentSolicitedAdapter(Context context, List<AccreditedPaymentSolicitedModel> list, RecyclerItemClickListener itemClickListener) {
@@ -49,13 +59,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        AccreditedPaymentSolicitedModel model = list.get(position);
+        AccreditedPaymentSolicitedModel model = shownItems().get(position);
         AccreditedPaymentSolicitedCardHolder holder = (AccreditedPaymentSolicitedCardHolder) viewHolder;
 
         Picasso.get().load(model.getImage()).into(holder.image);
@@ -70,8 +80,7 @@
             holder.textDescription.setVisibility(View.VISIBLE);
         }
 
-        // Calling equals on the literal means a null status hides the button instead of throwing.
-        if ("1".equals(model.getStatus())){
+        if (isPayable(model)) {
             holder.buttonPayment.setVisibility(View.VISIBLE);
         } else {
             holder.buttonPayment.setVisibility(View.GONE);
@@ -92,12 +101,15 @@
             }
         }
 
-        // The listener is replaced on every bind and captures the position passed to that bind, so
-        // the list must be rebound after items move for clicks to report the current index.
+        // The position is read at the time of the tap, because the row may have moved since it was
+        // bound. While the rows are being replaced there is no valid position and the tap is ignored.
         holder.buttonPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, currentPosition);
+                }
             }
         });
     }
@@ -105,8 +117,45 @@
 
 
 
+    // The position is that of a row on show, as reported to the click listener.
     public AccreditedPaymentSolicitedModel getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
+    }
+
+    // Narrows the rows to the payable requests, or shows the full list again. The selection is made
+    // when this is called, so call it again with true after changing the list or a status.
+    public void setPayableOnly(boolean payableOnly) {
+        payableItems = payableOnly ? selectPayable() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayableOnly() {
+        return payableItems != null;
+    }
+
+    // Counts over the full list, whether or not the rows are narrowed.
+    public int getPayableCount() {
+        return selectPayable().size();
+    }
+
+    private List<AccreditedPaymentSolicitedModel> shownItems() {
+        return payableItems != null ? payableItems : list;
+    }
+
+    // Copies into a new list, so the full list keeps its contents and order.
+    private List<AccreditedPaymentSolicitedModel> selectPayable() {
+        List<AccreditedPaymentSolicitedModel> selected = new ArrayList<>();
+        for (AccreditedPaymentSolicitedModel model : list) {
+            if (isPayable(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    // Calling equals on the constant means a null status counts as not payable instead of throwing.
+    private boolean isPayable(AccreditedPaymentSolicitedModel model) {
+        return STATUS_PAYABLE.equals(model.getStatus());
     }
 
 }
